The parcel layout of DefaultCustomize (customize code as a string, then quantity as an int) is written in one place and read back in another, inside the nested Creator. The read side packs both reads into one constructor call and relies on a comment about Java's argument evaluation order to show the order matches. Anyone changing the layout has to keep two distant places in step and reason about that evaluation rule to do it. The read and write sides should sit together, with the read order shown plainly. Parceled results, exceptions and the public API must not change.

The class carries two values across Android parceling. `writeToParcel` checks that the parcel is non-null, then writes `customizeCode` with `writeString` and `quantity` with `writeInt`. The matching read lives in the nested `Creator.createFromParcel`. It repeats the parcel null check and returns `new DefaultCustomize(parcel.readString(), parcel.readInt())`. Both reads happen inside the argument list of a single constructor call.

The two halves are correct today, but the code makes that hard to trust. The read order is right only because Java evaluates arguments from left to right. A comment sits there to explain exactly that. When the order of operations needs a comment about the language's evaluation rules, the code is more clever than it should be. The read side is also split from the write side by the `Creator` class boundary. So a maintainer who adds a field or reorders one in `writeToParcel` has nothing nearby pointing at the place that must change with it. The header comment even has to promise that the Creator reads the values back in the same order, which is another sign that the pairing is held together by documentation instead of structure.

I want the layout defined in one spot. The write method and a private static read helper will sit next to each other in the outer class. The helper reads one value per statement into locals, so its order can be checked line by line against `writeString`/`writeInt` above it. `createFromParcel` then shrinks to a single delegation. A nested static class can call a private static method of its enclosing class, so the helper need not be any more visible than private.

The code suggests another option: a private constructor taking a `Parcel`. It would have to assign the final fields itself, repeating the null check and the two assignments of the public constructor. It could instead delegate with `this(parcel.readString(), parcel.readInt())`, but that brings back the exact argument-order subtlety I am trying to remove. I could also keep the reads inside `createFromParcel` and only split them into statements. That helps readability but leaves the layout split across two classes. The static helper avoids both problems, because it ends in a plain call to the existing public constructor, which stays the single place where fields are assigned and validated.

The behaviour has to stay exactly the same, including in failure cases. Today a null parcel fails at `Checks.requireNonNull((Object)parcel, "")` in `createFromParcel`. The helper performs the same call with the same empty message before touching the parcel, so that case is unchanged. The other failure is `readString` returning null. Today both `readString` and `readInt` run as arguments, and only then does the public constructor's `Checks.requireNonNull((Object)customizeCode, "")` reject the null. In the helper I read the string, then the int, then pass both to that same constructor. The two reads and the check therefore happen in the same sequence, and the parcel position at the moment of failure is the same too. I deliberately do not add an early null check on the string between the reads. That would change the exception timing and leave the parcel positioned differently.

Take a parcel holding the string "EXTRA_SHOT" followed by the int 2. Today the string is read, then the int, and the result prints as DefaultCustomize(customizeCode=EXTRA_SHOT, quantity=2). With the helper the same two reads happen in the same order and produce an equal object with the same hashCode. A parcel holding "SYRUP" and -1 gives quantity=-1 in both versions. The quantity field has no range check, and its own comment promises that any value, negative ones included, is carried through unchanged. That promise stays true.

Callers are unaffected. `CustomizeCombination` reads through `DefaultCustomize.CREATOR.createFromParcel(in)` and writes with `defaultCustomize.writeToParcel(dest, flags)`. The `CREATOR` field, the `Creator` class, and both public methods keep their names and signatures. `newArray` is untouched. No name anyone depends on changes, and the helper is private, so nothing new becomes part of the API.

Some comments become stale and need attention. The comment in `createFromParcel` about left-to-right evaluation goes away with the expression it explained. The header says "The Creator reads the same two values back in that order". That is no longer accurate in spirit, since the Creator now only delegates, so I am rewording it to say the read and write sides sit together and the Creator hands off to the read side. I am also adding a short doc comment on `writeToParcel` and on the helper, each naming the other. That way the next change to the layout touches both, and the order string-then-int is stated once beside the code that implements it.

The parcel format itself must not move. Parcels cross process boundaries and may be restored from saved state, so even a reorder that is harmless inside the class would break data written by an older build. I am changing only how the read is organised: `writeString` then `writeInt` on the write side, `readString` then `readInt` on the read side, exactly as before.

A test should pin down the round trip. Write a DefaultCustomize with a known code and a non-trivial quantity, such as "EXTRA_SHOT" and 2 and also a negative value, into a Parcel. Reset the data position, read it back through `CREATOR.createFromParcel`, and assert equality with the original. A second case should build a parcel by hand with a null string and an int, then check that reading still throws the same exception from the constructor check. A third should confirm that a null parcel passed to `createFromParcel` still fails immediately. Because Parcel is a framework class, these probably belong in an instrumented or Robolectric-style test, not a plain JVM unit test.

What remains afterwards is a class whose parcel layout can be read in one screen. A write method lists the two fields in order, and directly below it a read helper lists them in the same order, one statement each. No comment has to defend the ordering by appeal to evaluation rules, and the Creator contains no logic that could drift from the write side.

@@ -1,7 +1,7 @@
 /*
  * Immutable pair of a customize code and a quantity, parceled for Android as a string followed by
- * an int. The Creator reads the same two values back in that order, and equals, hashCode and
- * toString each cover both fields.
+ * an int. Writing and reading of that layout sit side by side in this class, the Creator only
+ * delegates to the read side, and equals, hashCode and toString each cover both fields.
  */
 package com.qualarel.sbjmop.data.api.response;
 
@@ -75,6 +75,10 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Writes the parcel layout that readFromParcel reads back: the customize code as a string,
+     * then the quantity as an int. Any change to the layout belongs in both methods together.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Checks.requireNonNull((Object)parcel, "");
@@ -82,14 +86,22 @@
         parcel.writeInt(this.quantity);
     }
 
+    /**
+     * Reads the layout written by writeToParcel, one value per statement in the same order. A
+     * null code is still rejected by the constructor, after both values have been read.
+     */
+    private static DefaultCustomize readFromParcel(Parcel parcel) {
+        Checks.requireNonNull((Object)parcel, "");
+        String customizeCode = parcel.readString();
+        int quantity = parcel.readInt();
+        return new DefaultCustomize(customizeCode, quantity);
+    }
+
     public static final class Creator
     implements Parcelable.Creator<DefaultCustomize> {
         @Override
         public final DefaultCustomize createFromParcel(Parcel parcel) {
-            Checks.requireNonNull((Object)parcel, "");
-            // Java evaluates arguments left to right, so readString runs before readInt, which
-            // matches the write order of code, then quantity.
-            return new DefaultCustomize(parcel.readString(), parcel.readInt());
+            return DefaultCustomize.readFromParcel(parcel);
         }
 
         @Override
